The launch response keeps the desktop size, the multi-touch mode, the image enhancement level, the answer mode and the game server type as raw ints. Each reader has to decide alone what an unset 0, a negative size or an unlisted code means, and the field comments already warn about this. A missing desktop height makes an aspect-ratio division fail, and an unset multi-touch value can easily be read as "off" even though multi-touch is the documented default. The entity should interpret these cases in one consistent way. The raw fields, getters and parsed data must stay exactly as they are.

The entity is a plain Gson target. Every top-level value is a public int, String or List with a getter and setter that assign without any checks. The field comments say what the numbers mean: 1 enables srLevel, supportMultiTouch uses 1 for multi-touch (the default) and 2 for none, supportRtcAnswerMode uses 1 for supported, and gameServerType is one of 1000 or 102 through 106. The javadoc on srLevel goes on to say that applying its rule is left to whoever reads the value. It warns that an unset gameServerType reads 0 and must be handled separately, and that width / height needs a zero check first. So the file already names the gaps. It just doesn't close any of them.

The real problem is that a primitive int cannot tell "absent" apart from "sent as 0", and no code in the class turns a raw value into a decision. The launch client copies supportMultiTouch, srLevel and gameServerType straight into the session info and passes desktopWidth and desktopHeight on as a resolution change. Every later reader therefore has to repeat the interpretation, and each one can get it a little differently.

The most dangerous case is the desktop size. If the response leaves out desktopHeight, it reads 0. An integer width / height then throws ArithmeticException, and a float division gives Infinity. A negative value is stored as is and gives a negative ratio. I want one check that both sides are positive, plus an aspect-ratio accessor that returns 0 instead of dividing when that check fails. The comment on the desktop fields then describes these two helpers instead of telling readers to guard the division themselves.

Multi-touch is the subtle case. The documented values are 1 for multi-touch, which is the default, and 2 for no multi-touch. A reader who writes supportMultiTouch == 1 treats an unset 0 as "no multi-touch", which is the opposite of the default. So the helper returns true unless the value is exactly 2. An unset 0 and any unlisted code fall back to the default, and only the explicit "not supported" code turns it off. I prefer this to treating unknown codes as off, because the server side names only 2 as the off value, and a missing field should not take a feature away.

For srLevel and supportRtcAnswerMode the comments say "1开启，其他默认不开启" and "1表示支持", so the helpers test == 1 exactly. The javadoc on supportRtcAnswerMode points out that == 1 and != 0 disagree for a value like 2. The helper settles that in favour of == 1, and I rewrite that javadoc to say so rather than leaving the choice open. The srLevel javadoc currently says the rule is left to the reader. That stops being true, so it is mended to point at the new check.

The game server type gets a check that the raw value is one of the six listed codes. It uses a switch over 1000 and 102 to 106, which reads the same way as the Chinese comment beside the field. An unset 0 and any other number return false. The javadoc on the field is updated to mention the check instead of saying only that a reader must handle the 0 case.

One alternative the code suggests is to make the getters themselves normalise the values, for example to have getSupportMultiTouch return 1 when the field is 0. I reject that. The launch client and the session info probably rely on the raw numbers, getRetCode already feeds the success test, and Gson works on the fields, so changing getters would give the same object two different views of one value. Another alternative is to switch the fields to Integer or Boolean so that absence can be seen. That changes how Gson parses the data and breaks the direct field reads such as launchRsp.colorSpace and launchRsp.srLevel. So everything new is read-only helper methods, and the stored state and the parsed format stay exactly as they are.

Gson ignores methods, so the new accessors add nothing to the parsed or serialised form. The hasX and isX names fit the bean style already used here. A tool that introspects bean properties would see a few extra read-only properties. That is harmless, but it is worth keeping in mind. I add no fields and no constants, so nothing in the JSON shape or in toString changes.

Some examples. With desktopWidth 1920 and desktopHeight 0, the present code leaves the caller to compute 1920 / 0, which throws if done in ints. With the new code, hasDesktopSize is false and getDesktopAspectRatio returns 0. With 1920 and 1080, hasDesktopSize is true and the ratio is 1920f / 1080, about 1.7777778. With supportMultiTouch unset, the raw value 0 stays 0 for anyone who reads the field, but isMultiTouchSupported returns true. With 2 it returns false.

A few more cases. srLevel 2 returns false from isSrLevelEnabled even though it is non-zero, and srLevel 1 returns true. supportRtcAnswerMode 2 likewise returns false. gameServerType 0 and 101 return false from the known-type check, while 104 and 1000 return true.

A test should pin down these boundaries. It should cover zero, negative and positive desktop sides, including one side zero and the other positive, and the exact ratio for a normal size. For multi-touch it needs the values 0, 1, 2 and some other code. For the two == 1 flags it needs 0, 1 and 2. For the game server type it needs 0, each of the six listed codes, and neighbours like 101 and 107. It should also confirm that the raw getters still return the stored value unchanged after each setter, so that existing callers see exactly what they see today.

@@ -48,8 +48,8 @@
     public int gsmVersion;
     public int lsVersion;
     /**
-     * An unset value reads 0, which is not among the listed codes, so a reader must handle that
-     * case separately.
+     * An unset value reads 0, which is not among the listed codes; hasKnownGameServerType tells
+     * whether the raw value is one of them, and the raw value is kept unchanged either way.
      */
     public int gameServerType; /*<游戏类型>
 1000-通用应用，LS会把镜像名字传给客户端展示在窗口标题-- 容器类型
@@ -65,12 +65,14 @@
     public List<SceneWindowsExBean> sceneWindowsEx;
     /**
      * Like the other 0/1 flags here it is an int, not a boolean, so a value such as 2 is stored
-     * unchanged, and testing == 1 gives false for it while testing != 0 gives true.
+     * unchanged. isRtcAnswerModeSupported applies the documented rule that only 1 means
+     * supported, so 0, 2 or a negative value all read as not supported there.
      */
     public int supportRtcAnswerMode; //是否应答吐流模式，布尔值，0表示不支持，1表示支持，默认值0
     /**
-     * Desktop size reads 0 when unset, so dividing by it, for example width / height for an aspect
-     * ratio, needs a zero check first.
+     * Desktop size reads 0 when unset and is stored unchanged even when negative; hasDesktopSize
+     * reports whether both sides are positive, and getDesktopAspectRatio returns 0 instead of
+     * dividing when they are not.
      */
     public int desktopWidth;//桌面宽
     public int desktopHeight;//桌面高
@@ -79,8 +81,7 @@
     2：不支持多点触控*/
     public int supportMultiTouch;
     /**
-     * The getter returns the raw value, so applying the rule that only 1 enables it is left to
-     * whoever reads it.
+     * The getter returns the raw value; isSrLevelEnabled applies the rule that only 1 enables it.
      */
     public int srLevel;  //图像增强，image enhancement srLevel 1开启，其他默认不开启
 
@@ -121,10 +122,46 @@
         return desktopWidth;
     }
 
+    /**
+     * True only when both desktop sides are positive; an unset side reads 0 and fails this check.
+     */
+    public boolean hasDesktopSize() {
+        return desktopWidth > 0 && desktopHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is not positive, so an unset or negative
+     * size never leads to a division by zero or a negative ratio.
+     */
+    public float getDesktopAspectRatio() {
+        if (!hasDesktopSize()) {
+            return 0f;
+        }
+        return (float) desktopWidth / desktopHeight;
+    }
+
     public int getGameServerType() {
         return gameServerType;
     }
 
+    /**
+     * True when gameServerType is one of the codes listed beside the field: 1000 or 102 to 106.
+     * An unset value reads 0 and, like any other code, returns false.
+     */
+    public boolean hasKnownGameServerType() {
+        switch (gameServerType) {
+            case 1000:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getGsmVersion() {
         return gsmVersion;
     }
@@ -157,6 +194,14 @@
         return srLevel;
     }
 
+    /**
+     * True only when srLevel is exactly 1; 0, an unset value and every other level leave image
+     * enhancement off.
+     */
+    public boolean isSrLevelEnabled() {
+        return srLevel == 1;
+    }
+
     public int getStartupWaitSeconds() {
         return startupWaitSeconds;
     }
@@ -171,6 +216,21 @@
 
     public int getSupportRtcAnswerMode() {
         return supportRtcAnswerMode;
+    }
+
+    /**
+     * Multi-touch is on unless supportMultiTouch is exactly 2. Code 1 is the documented default,
+     * and an unset 0 or an unlisted code falls back to that default rather than disabling it.
+     */
+    public boolean isMultiTouchSupported() {
+        return supportMultiTouch != 2;
+    }
+
+    /**
+     * True only when supportRtcAnswerMode is exactly 1, the documented "supported" value.
+     */
+    public boolean isRtcAnswerModeSupported() {
+        return supportRtcAnswerMode == 1;
     }
 
     public int getUseReturnPort() {
